Job search results can only be shown in the order the server returns them. A job listing has no way to answer whether it fits a free-text query, such as "android pune", against its designation, skills, company, type, roll type and location fields. Each screen that wants client-side filtering would have to repeat the same field-by-field, case-insensitive checks. I want one consistent way to filter a list of jobs by a query and put the best matches first. The parcelled form of a job must stay exactly as it is.

Today this class is a plain carrier. It holds seventeen string fields, an urgency flag and an int apply type, and it parcels them in one fixed order. The only behaviour beyond getters and setters is the pairing of writeToParcel with the Parcel constructor, and the comments around them stress that the order must not drift. Nothing in the class looks at what the strings mean. A listing cannot say whether it is relevant to something the user typed.

The program builds Job objects from server JSON in the search and "get hired" fragments, then hands them to adapters that show the designation, type name, experience and date. Narrowing or ranking those lists on the device would have to be written at the call site. Every screen would pick its own fields, its own case handling and its own treatment of null values. That logic is about what a job listing contains, so it belongs on the listing itself.

I want one notion of relevance, defined once. The query is split on whitespace into terms and lower-cased with Locale.ROOT. A job matches when every term occurs in at least one searchable field. The fields are reqDesignation, skillsDesignation, companyName, typeName, rollType, locationName, city and state. I leave out id, slNo, totalCount, active, postedDate, date, experience, client_url and reqJobDescription. They are identifiers, counters, dates, a link or long free text that would make almost any short term match.

Ranking needs more than a yes or no, so a term earns a weight for each field that contains it. The designation weighs 5, skills and company weigh 3, and type, roll type and the three location fields weigh 1. A term found in no field makes the whole job fail, and I signal that with -1. A null or blank query has no terms, so it scores 0 and matches everything. A query of spaces should not empty the list. matches(query) is then just a check that matchScore(query) is not negative, so the two can never disagree.

Here is a worked example. Take a job with reqDesignation "Android Developer", skillsDesignation "Java, Kotlin" and city "Pune", with the other searchable fields null. The query "android pune" gives "android" a 5 from the designation and "pune" a 1 from the city, so matchScore is 6 and matches is true. The query "android python" finds "python" nowhere, so matchScore is -1 and the job is dropped. The query "java" scores 3 from skills. Today none of these can be asked of the object at all; a caller gets only the raw strings back.

For lists I add a static search(jobs, query). It returns a new list holding only the matching jobs, highest score first. The obvious shortcut is to sort with a comparator that calls matchScore on both sides of every comparison. That would lower-case and scan eight fields per job on every comparison, many times per job. Instead I score each job once, keep the job and its score together in a small private holder, and sort the holders. Collections.sort is a stable sort, so jobs with equal scores keep their server order. That matters because a blank query, where every score is 0, then returns the list unchanged in content and order. The source list is never modified.

I write the comparator as a static anonymous Comparator, like the anonymous Creator the class already uses. It compares scores in reverse with Integer.compare. The holder is a private static final class. It never leaves the file, so no other code depends on it.

Null handling follows from the fields themselves. The no-argument constructor leaves every string null, and callers fill only what their JSON provides. The "get hired" path, for example, sets only the id and the date. A null field simply contributes 0 and never throws. A job built with only an id and a date therefore matches only a blank query. I note this in the constructor's javadoc so the connection is not lost. The list passed to search must not be null and must not contain null elements. That is the normal state of the lists the adapters already hold.

Matching is by substring, not by whole word. "java" will also hit "JavaScript", and "pun" will hit "Pune". For a search box filled while typing, substring matching is what users expect, because partial words narrow the list as they type. I leave it that way and document that terms are found "within" fields. Punctuation is not stripped, but since matching is by substring, a query term like "java," still matches the skills string "Java, Kotlin". Using Locale.ROOT for lower-casing keeps results the same on every device locale. Under a Turkish locale, for example, "ANDROID".toLowerCase() would otherwise give a dotless i, and "android" would not match.

None of this touches the parcel contract. The weights are static final constants, not instance fields, so there is nothing new to write or read. writeToParcel and the Parcel constructor stay exactly as they are, and so does the order and content of the seventeen strings, the byte and the int. No getter or setter changes. The existing calls to setApplyType(2), getApplyType() == 2, isUrgent(), getDate() and the other accessors behave as before.

The class header comment currently describes the class as only carrying and parcelling fields. I extend it with a sentence saying that the class also answers free-text queries and can rank a list, and that this does not affect the parcelled data. The imports grow by ArrayList, Collections, Comparator, List and Locale, all from java.util.

I considered adding a cached lower-cased copy of the searchable text as a field. That would either have to be parcelled, which breaks the order contract the file guards, or marked transient and kept in step with every setter. The gain is small for lists of a few dozen listings, so I compute the lower-cased values on demand.

Tests should pin down several cases. A null query and a blank query both give 0 and match. A term missing from every field gives -1. A term is counted once per field that contains it, so "java" in both designation and skills scores 5 plus 3. Case and locale do not affect matching. Null fields never throw. search keeps server order among equal scores, drops non-matching jobs and leaves its input list unchanged. A parcel round trip should still reproduce every field, to show that nothing in the stored order has moved.

@@ -5,11 +5,22 @@
  * that same sequence, so the two methods must change together. Every field is parcelled, with date
  * and applyType written last. The public no-argument constructor leaves the strings null, isUrgent
  * false and applyType 0.
+ *
+ * Beyond carrying data, a Job can answer a free-text query against its descriptive fields
+ * (designation, skills, company, type name, roll type, location name, city and state), and a list
+ * of jobs can be filtered and ranked against such a query. None of this adds to or changes the
+ * parcelled data.
  */
 package com.qualelix.raltevia.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Job implements Parcelable {
     private String slNo, id, typeName, companyName, reqDesignation, skillsDesignation,
@@ -26,6 +37,16 @@
      */
     private boolean isUrgent;
 
+    /**
+     * Weights used by matchScore for each field that contains a query term: the designation
+     * counts most, then skills and company, then type name, roll type and the location fields.
+     * These are constants, not parcelled state.
+     */
+    private static final int WEIGHT_DESIGNATION = 5;
+    private static final int WEIGHT_SKILLS = 3;
+    private static final int WEIGHT_COMPANY = 3;
+    private static final int WEIGHT_OTHER = 1;
+
 
     public String getDate() {
         return date;
@@ -43,7 +64,9 @@
 
 
     /**
-     * Leaves every string null, so the getters return null until the matching setter runs.
+     * Leaves every string null, so the getters return null until the matching setter runs. A null
+     * field never contains a search term, so a job with no searchable fields set matches only a
+     * null or blank query.
      */
     public Job(){
 
@@ -211,6 +234,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, within
+     * at least one searchable field: designation, skills, company, type name, roll type, location
+     * name, city or state. A null or blank query matches every job.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Scores how well this job fits the query, for ordering search results. Returns -1 when some
+     * term occurs in no searchable field, 0 for a null or blank query, and otherwise the sum over
+     * all terms of the weights of every field that contains the term.
+     */
+    public int matchScore(String query) {
+        String[] terms = splitTerms(query);
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            termScore += weightIfContains(reqDesignation, term, WEIGHT_DESIGNATION);
+            termScore += weightIfContains(skillsDesignation, term, WEIGHT_SKILLS);
+            termScore += weightIfContains(companyName, term, WEIGHT_COMPANY);
+            termScore += weightIfContains(typeName, term, WEIGHT_OTHER);
+            termScore += weightIfContains(rollType, term, WEIGHT_OTHER);
+            termScore += weightIfContains(locationName, term, WEIGHT_OTHER);
+            termScore += weightIfContains(city, term, WEIGHT_OTHER);
+            termScore += weightIfContains(state, term, WEIGHT_OTHER);
+            if (termScore == 0) {
+                return -1;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is stored as a byte: true gives 1 and false gives 0, matching the nonzero test
@@ -245,6 +303,27 @@
         return 0;
     }
 
+    // Splits a query into lower-case terms on whitespace; a null or blank query yields no terms.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns weight when the field contains the (already lower-case) term ignoring case, else 0.
+    // A null field never matches.
+    private static int weightIfContains(String field, String term, int weight) {
+        if (field == null) {
+            return 0;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term) ? weight : 0;
+    }
+
     /**
      * Android uses CREATOR to rebuild Job objects from a Parcel and to allocate arrays of them;
      * createFromParcel delegates to the protected Parcel constructor.
@@ -260,4 +339,46 @@
             return new Job[size];
         }
     };
+
+    /**
+     * Returns a new list holding the jobs that match the query, highest matchScore first. Jobs
+     * with equal scores keep their order from the source list, so a null or blank query returns
+     * every job in its original order. The source list, which must not be null or hold null
+     * elements, is not changed.
+     */
+    public static List<Job> search(List<Job> jobs, String query) {
+        List<ScoredJob> scored = new ArrayList<ScoredJob>();
+        for (Job job : jobs) {
+            int score = job.matchScore(query);
+            if (score >= 0) {
+                scored.add(new ScoredJob(job, score));
+            }
+        }
+        // Collections.sort is stable, which keeps the source order among equal scores.
+        Collections.sort(scored, BY_SCORE_DESC);
+        List<Job> result = new ArrayList<Job>(scored.size());
+        for (ScoredJob entry : scored) {
+            result.add(entry.job);
+        }
+        return result;
+    }
+
+    // Orders scored jobs from the highest score to the lowest.
+    private static final Comparator<ScoredJob> BY_SCORE_DESC = new Comparator<ScoredJob>() {
+        @Override
+        public int compare(ScoredJob a, ScoredJob b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
+
+    // Pairs a job with its score so each job is scored once per search.
+    private static final class ScoredJob {
+        final Job job;
+        final int score;
+
+        ScoredJob(Job job, int score) {
+            this.job = job;
+            this.score = score;
+        }
+    }
 }
